Each kind of this click handler expects one particular type of target, but nothing checks that pairing when the handler is built. A wrong target, such as a title bar passed with the kind meant for the landscape player, only fails with a ClassCastException when the user first taps the view. By then the stack trace points at the click, not at the code that made the mistake. Mismatches should be rejected as soon as the handler is constructed, with a message that names the kind, the expected type and the type actually passed. Correctly paired handlers must behave exactly as before.

The constructor stores `kind` and `target` without looking at them. All the type knowledge sits inside `onClick`. Each case casts `target` to the type that kind needs: `AiOralReplayProgressPresenter` for 0, `CapsuleToyV3ShelfFragment` for 1, `LandscapePlayActivity` for 2, `MusicPlayerTitleBar` for 3 and `ReadDialogQuestionInnerFragmentV2` for 4. The `default` branch covers every other value and casts to `ZebraVideoResultActivity`. The class comment states the consequence plainly: a target that does not match its kind fails with ClassCastException only when clicked.

That is the defect I want to fix. The error is made where the handler is built, but it shows up only when a user taps a view. The tap may happen long after construction, or only on some screens, so the wrong pairing can sit unnoticed through normal use. The resulting stack trace points at `onClick` and says nothing about which construction site passed the wrong object.

The fix is to check the pairing in the constructor. I map the kind to a `Class<?>` in a small private static helper, `expectedTargetType`. Its switch mirrors the one in `onClick`: cases 0 to 4 return the five types above, and `default` returns `ZebraVideoResultActivity.class`. The constructor calls `isInstance` on that class. If the check fails, it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name, or "null" when there is no object.

I considered wrapping each cast in `onClick` in an instanceof check instead. That would only swap one late failure for a different late failure, or for a silently ignored click, which is worse. I also considered turning the share action into an explicit numbered case and rejecting unknown kinds. That would break whatever kind value the share callers pass today, and the class comment promises that every other value shares. So the `default` mapping stays as broad as it is now.

One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction. Today every branch except case 0 dereferences the cast object, so a null target there would already end in a NullPointerException on click, unless case 1 finds no network or case 2 sees a fast click. Case 0 hands the object to the static `onViewClick`, which probably dereferences it as well. Rejecting null early matches the intent, but any caller passing null to kind 0 still has to be checked. Another point is that the helper and `onClick` now list the types twice. I place a comment on the helper saying it mirrors the switch, so a future kind gets added to both.

Two comments also have to change. The class comment's sentence about ClassCastException on click becomes false, so it should say the mismatch is rejected with IllegalArgumentException when the handler is built. The `default` case in `onClick` gets a short note that its cast is already guaranteed by the constructor. The casts themselves stay, since they are still needed to call the methods.

Take an example. `new ClickHandler(titleBar, 2)`, where `titleBar` is a `MusicPlayerTitleBar`, builds fine today and then throws ClassCastException in case 2 on the first tap. With the check, construction throws IllegalArgumentException with the message "kind 2 expects a target of type " followed by the fully qualified `LandscapePlayActivity` name, " but got ", and the `MusicPlayerTitleBar` class name. By contrast, `new ClickHandler(videoActivity, 7)` with a `ZebraVideoResultActivity` passes the check through the `default` mapping. Its click still calls `share(ShareChannel.MOMENT)` as before. Other code in the program that uses a different, nested `ClickHandler` on the music player activities is a separate class and is untouched.

A test should do three things. It should build one handler per kind with a correct target and confirm that construction succeeds and the click reaches the expected action. It should build a mismatched pair and a null target and assert an IllegalArgumentException whose message contains the kind and both type names. Finally, it should check that an out-of-range kind such as -1 accepts a `ZebraVideoResultActivity` and rejects anything else.

@@ -3,8 +3,8 @@
  * to and the action that runs. kind 0 forwards the click to an AiOralReplayProgressPresenter, 1
  * starts a capsule extraction, 2 calls onBackPressed on a LandscapePlayActivity, 3 relays to a
  * music title bar's listener, and 4 hands off to a read-dialog fragment. Every other value shares
- * a video result to the moment channel. A target that does not match its kind fails with
- * ClassCastException only when clicked.
+ * a video result to the moment channel. A target that does not match its kind, including a null
+ * target, is rejected with IllegalArgumentException when the handler is built.
  */
 package unnamed;
 
@@ -31,8 +31,32 @@
     public final Object target;
 
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick: each kind names the type its target is cast to there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AiOralReplayProgressPresenter.class;
+            case 1:
+                return CapsuleToyV3ShelfFragment.class;
+            case 2:
+                return LandscapePlayActivity.class;
+            case 3:
+                return MusicPlayerTitleBar.class;
+            case 4:
+                return ReadDialogQuestionInnerFragmentV2.class;
+            default:
+                return ZebraVideoResultActivity.class;
+        }
     }
 
     @Override
@@ -41,6 +65,7 @@
         switch (this.kind) {
             // Listed first, but only taken when kind matches no case, e.g. 5 or -1.
             default: {
+                // The constructor has already checked the target type, so this cast cannot fail.
                 ZebraVideoResultActivity activity = (ZebraVideoResultActivity) obj2;
                 activity.share(ShareChannel.MOMENT);
                 return;
